Add in-order delivery for error notifications. Today the connected, idle and service-restored notifications wait on the handler, while an error is sent straight away. An error raised just after one of them can therefore reach the state machine first, and the older good news lands on top of it, which may leave the user looking at an online status when something is wrong. An error raised while earlier notifications are still waiting should arrive after them. With nothing waiting, errors should go out immediately, as now. An error's text should still reflect the moment it was raised.

The adapter has two delivery paths that know nothing of each other. The three status methods, raiseApplicationOnlineIdleNotification, raiseVoipServiceRestoredNotification and raiseConnectedNotification, each hand a method reference to handler.post and return. raiseErrorNotification calls sendNotificationEvent directly, which goes to notificationStateMachine.onReceiveEvent before the method returns. Each path is reasonable alone, but together they don't preserve the order in which callers raise things.

Take a caller that runs raiseConnectedNotification() and then raiseErrorNotification(entry), where the entry wants a notification and is of an ordinary error type. Under the present lines the first call only queues work. The second sends a ServerRegistrationErrorEvent at once, and the ServerRegistrationOnlineEvent follows when the handler gets round to it. The state machine sees error, then online, the reverse of what happened. It probably treats the latest event as the current state, in which case the error is replaced by the online text. The same happens if the caller is already on the handler's thread, because a posted runnable can't run until the current one finishes.

What I want is for an error to take its place behind whatever is already queued. The adapter has to know whether anything is queued, so I add an AtomicInteger, queuedDeliveries, and route every post through one helper, postDelivery. It increments the counter before posting and decrements it in a finally block once the delivery has run. Incrementing first matters: if the increment came after the post, the handler thread could finish the work before it had been counted.

With that in place, the example goes differently. Raising the connected notification takes the counter from 0 to 1. The error finds 1, so it is posted as well and the counter goes to 2. The handler runs the online delivery, then the error delivery, and the counter returns to 0. The state machine sees online, then error. If the error is raised with nothing queued, the counter reads 0 and sendAfterQueuedEvents sends it on the caller's thread before returning, exactly as today.

The simplest alternative is to post every error unconditionally. That also gives the right order, but it makes every error asynchronous, including the common case where there is nothing to wait for, and callers may count on the event having been delivered when the method returns. Another option is to remove waiting status work when an error comes in. I don't like that, because the state machine may need to see each transition; dropping a service-restored event could leave it believing that the limited state still holds. Queueing loses nothing.

Only delivery is deferred for an error, not the decision or the content. shouldRaiseNotification is still asked on the caller's thread, and createNotificationEvent still runs there, so the title and the intent come from the entry as it is at that moment. The entry may well change or be cleared before the handler runs, and reading it late could show the wrong text. The status methods keep building their events on the handler, since the method references they pass are the same as before.

Posting can fail: Handler.post returns false when its looper is shutting down. In that case the runnable never runs, so postDelivery takes its own increment back and reports false. For an error, sendAfterQueuedEvents then falls back to sending directly, so an error that would go out today isn't lost just because earlier work was stuck in a dead queue. The status methods ignore the result, as they do now.

Two consequences are worth stating. A queued error reaches the state machine on the handler's thread, and raiseErrorNotification returns without waiting for that, which is new for callers in that situation. Also, the counter stays above zero while a delivery is running, so an error raised from inside onReceiveEvent during a queued delivery waits its turn rather than nesting. Further errors raised while one is queued also line up behind it. Calls racing on different threads with nothing queued have no defined order between them, and I don't try to give them one.

The wiring isn't affected. The generated factory calls the empty constructor and the module binds the class as NotificationAdapter, so a field initialised in place needs nothing from injection, and no public signature changes. The comment at the top of the file says that errors are always sent on the caller's thread, so it has to describe the new rule.

A test should hold posted runnables in a list, with the handler stub returning true. It should raise connected and then an error, check that the state machine has received nothing, run the list, and expect online before error. A second case raises an error alone and expects it immediately with nothing posted. A third makes the stub reject the error's post while a status is queued and expects the direct send. Changing the entry's message between raising and running would pin down that the title is fixed early.

@@ -1,8 +1,10 @@
 /*
  * Turns status changes and error rows into NotificationEvent objects and feeds them to the
  * NotificationStateMachine. The three no-argument raise methods post their work to the injected
- * Handler, so each event is built and delivered later on that handler's thread, whereas
- * raiseErrorNotification builds and sends on the caller's thread. Every event except the
+ * Handler, so each event is built and delivered later on that handler's thread.
+ * raiseErrorNotification builds its event on the caller's thread and sends it there too, unless
+ * earlier events are still queued on the handler; the error is then queued behind them, so that
+ * it does not overtake a status raised before it. Every event except the
  * certificate-expiry case carries an intent that opens MainActivity. Dependencies arrive by field
  * injection after the empty constructor runs, so no method may be called before injection
  * finishes.
@@ -32,6 +34,8 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NotificationAdapterImpl implements NotificationAdapter {
@@ -44,6 +48,12 @@
 
     private final Logger log = LoggerFactory.getLogger(NotificationAdapterImpl.class);
 
+    /**
+     * Number of deliveries posted to the handler that have not finished yet. While it is above
+     * zero, errors queue behind them instead of being sent directly.
+     */
+    private final AtomicInteger queuedDeliveries = new AtomicInteger();
+
     @Inject
     public NotificationAdapterImpl() {
     }
@@ -52,7 +62,7 @@
     public void raiseApplicationOnlineIdleNotification() {
         // The method reference defers both building and sending the event; the string is read from
         // resources only when the handler runs it.
-        handler.post(this::sendApplicationOnlineIdleEvent);
+        postDelivery(this::sendApplicationOnlineIdleEvent);
     }
 
     private void sendApplicationOnlineIdleEvent() {
@@ -62,7 +72,7 @@
 
     @Override
     public void raiseVoipServiceRestoredNotification() {
-        handler.post(this::sendVoipServiceRestoredNotification);
+        postDelivery(this::sendVoipServiceRestoredNotification);
     }
 
     private void sendVoipServiceRestoredNotification() {
@@ -73,7 +83,7 @@
 
     @Override
     public void raiseConnectedNotification() {
-        handler.post(this::sendConnectedNotification);
+        postDelivery(this::sendConnectedNotification);
     }
 
     private void sendConnectedNotification() {
@@ -85,8 +95,42 @@
     public void raiseErrorNotification(TopbarErrorRowEntry entry) {
         // Entries that decline notification are dropped silently; nothing is logged or queued.
         if (entry.shouldRaiseNotification()) {
-            sendNotificationEvent(createNotificationEvent(entry));
+            // The event is built right away, so it reflects the entry as it is when raised even
+            // if the delivery has to wait.
+            sendAfterQueuedEvents(createNotificationEvent(entry));
         }
+    }
+
+    /**
+     * Sends the event on the caller's thread if nothing is queued, otherwise queues it behind the
+     * deliveries that are still waiting. Falls back to sending directly if the handler refuses it.
+     */
+    private void sendAfterQueuedEvents(final NotificationEvent event) {
+        if (queuedDeliveries.get() > 0 && postDelivery(() -> sendNotificationEvent(event))) {
+            return;
+        }
+        sendNotificationEvent(event);
+    }
+
+    /**
+     * Posts a delivery to the handler and counts it as queued until it has finished.
+     *
+     * @return false if the handler did not accept the delivery, which then never runs
+     */
+    private boolean postDelivery(final Runnable delivery) {
+        // Counted before posting, because the handler's thread may run the delivery at once.
+        queuedDeliveries.incrementAndGet();
+        final boolean accepted = handler.post(() -> {
+            try {
+                delivery.run();
+            } finally {
+                queuedDeliveries.decrementAndGet();
+            }
+        });
+        if (!accepted) {
+            queuedDeliveries.decrementAndGet();
+        }
+        return accepted;
     }
 
     private void sendNotificationEvent(NotificationEvent event) {
